The protect status widget gives its inner container the right size only on a second layout pass that it requests itself. Until then the container is measured with its old size and with the full, possibly non-square space, so it can be drawn wrongly for a moment on first show or after a resize. The container should match the widget's square side from the first pass, with no extra layout request.

At present onMeasure hands the incoming specs straight to super.onMeasure, so the children are measured before the square side has been worked out. Only afterwards does it take the smaller of the two spec sizes and report that as the widget's own size. The container learns the side later still, when onSizeChanged calls setWidgetSize, which writes the layout params and posts a requestLayout. The cause is order: the side depends only on the two specs, so it is known before any child needs it, yet it reaches the container after measurement is over.

Take specs of 300 by 200. Today super.onMeasure sees 300 by 200, the widget reports 200 by 200, and the container goes through that pass with whatever its layout params held before. Only the posted pass measures it at 200. With the new order, side is 200, the container's params become 200 by 200, and the children are then measured against exact 200 by 200 specs. A shrink from 200 to 120 shows the lag more plainly: today the container is still measured at 200 inside a widget that reports 120, whereas it should be 120 straight away.

I considered keeping onSizeChanged and calling requestLayout directly, but a request made during layout is unreliable, which is why the existing comment explains the post. Either way a second pass remains, and so does the moment with the wrong size. Computing the side first and calling setWidgetSize before super.onMeasure removes the need for both. Writing the fields of the layout params triggers no layout request by itself, so doing it during measurement is safe, and the frame reads them when it measures its children. The posted request and the onSizeChanged override then have no job left.

I pass an exact square spec to super.onMeasure, so that any child filling its parent is also measured against the square rather than the original rectangle. I keep the closing setMeasuredDimension call, so the widget's reported size is the same as today. The side is still the smaller spec size whatever the mode, and the null-safe writes in setWidgetSize still skip a container without params. One difference is that the container now follows the measured side rather than the laid-out width. Those differ only if a parent lays the widget out at a size other than the one it reported, which is probably not the case here. SecurityOwnerFragment only switches the widget between invisible and visible, and an invisible view is still measured, so that use is unaffected.

A test should measure the widget once with 300 by 200 specs, without running posted work, and check that both the widget and its container measure 200 by 200. Measuring again at 120 by 150 should give 120 for both at once. It is also worth checking that a layout leaves no further layout request pending from the widget. The header comment describes the old two-step flow, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Square frame that inflates widget_status_protect_pie, keeps its root container and status image,
  * and sizes the container to the frame's side. onMeasure forces a square from the smaller spec
- * size. onSizeChanged then copies that side into the container's layout params and posts a new
- * layout pass. setImageRes swaps the status icon, and three beige and white paints are created
+ * size, copies that side into the container's layout params and measures the children against it
+ * in one pass. setImageRes swaps the status icon, and three beige and white paints are created
  * once at start-up for reuse.
  */
 package com.galtalor.android.buzz.common.widget
@@ -76,29 +76,24 @@
         // If the container has no layout params yet, neither size is set.
         rootContainer?.layoutParams?.height = size
         rootContainer?.layoutParams?.width = size
-        // onSizeChanged runs during layout, so the request is posted to run after the current pass
-        // rather than inside it.
-        post {
-            requestLayout()
-        }
+        // onMeasure calls this before the children are measured, so the new size is picked up in
+        // the same pass and no further layout request is needed.
     }
     
     //------------------------------------------------------------------
     // Override details
     //------------------------------------------------------------------
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         // Spec sizes are used whatever the mode: a spec 300 wide and 200 high gives a 200x200
         // view.
-        width = if (width > height) height else width
-        setMeasuredDimension(width, width)
-    }
-    
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        setWidgetSize(w)
+        val side = if (width > height) height else width
+        setWidgetSize(side)
+        // The children are measured against the square, not against the space that was offered.
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+        setMeasuredDimension(side, side)
     }
 
     //------------------------------------------------------------------
